In the trend section of the host detail overview, the bar legend gives the total number of notes for the period, but the line legend shows only the metric name. Users have to add up the chart points themselves to learn how much interaction or how many likes a host gained. Once data arrives, show the period total beside the metric name. When there is no data, the name alone should remain.

The two legends of the trend chart are not equally informative. The bar legend title, `mTvNoteNumTitle`, is built from the date label plus "笔记总和 ", so it announces a sum. The line legend, `mTvNum`, receives only `type`, the metric name. Meanwhile `onShowDataTrend` already holds the points of the line in `lineData` when it adds them to `lineList`, so the figure users want is one summation away and needs no extra request.

I compute the total in the view from `lineData`, right after it joins `lineList`, and write it into `mTvNum`. The alternative is to have the presenter deliver a total through a new callback, but that widens the contract for a value derivable from points the view already has, and the two could disagree. Summing the plotted entries guarantees that the legend matches the line. The code that writes `type` into `mTvNum` stays as it is: when it runs for a new selection, it replaces the old total with the bare name, so a figure for the previous selection does not linger while the new response is pending. The label reads "增量总和" because adding the points up only makes sense if they are increments, not running levels.

Take three points of 120, 80 and 100 with `mTrendType` equal to "互动量". At present the arrival of that data leaves `mTvNum` alone, so a legend set to "互动量" still says just that. With the new code the sum is 300, and the legend becomes "互动量增量总和 " followed by whatever `NumberUtils.getZxhNumber("300")` returns. For "粉丝数" with points 5, -12 and 2, the sum is -5, so the legend ends with "-" followed by the formatted "5".

The negative case is why I format the absolute value and put the sign in front: fan changes can probably fall below zero, and I do not want to rely on how `getZxhNumber` treats a minus sign. An empty series yields the metric name alone, since a total of 0 would suggest measured data. A series whose points are all 0 does show a total, because it contains data. I accumulate in Double, since adding many large Float values would lose more precision, and then convert to Long so that the formatter gets an integer string. The label uses `mTrendType` at the moment the response arrives, so if responses can overlap, a late one could be labelled with the newer metric.

`ZxhHostDetailActivity` creates the fragment with no constructor arguments, and that still works because only a private function is new. A test should pin down the legend text for a positive sum, a negative sum, an all-zero series and an empty series, and also that choosing another metric shows the bare name until its data arrives. The longer text also has to be checked on a narrow screen, because the width available to `mTvNum` depends on the layout.

@@ -333,6 +333,7 @@
         }
         // Series order must match nameList and uiList: the line at index 0, the bars at index 1.
         lineList.add(lineData)
+        showTrendTotal(lineData)
 
         val barList = ArrayList<BarEntry>()
         result.forEachIndexed { index, bean ->
@@ -474,6 +475,26 @@
             findViewById<TextView>(R.id.mTvNum).text = type
             findViewById<TextView>(R.id.mTvNoteNumTitle).text = date.desc.replace("天", "日") + "笔记总和 "
         }
+    }
+
+    /**
+     * Extends the line legend with the sum of the plotted increments, for example "互动量增量总和 300".
+     * An empty series shows the metric name alone. setTrendTextStatus puts the bare name back when
+     * the metric or date changes, so an old total never stands next to a new selection.
+     */
+    private fun showTrendTotal(entries: List<Entry>) {
+        val legend = if (entries.isEmpty()) {
+            mTrendType
+        } else {
+            // Summed as Double, because adding up many large Float values loses precision.
+            val total = entries.fold(0.0) { sum, entry -> sum + entry.y }.toLong()
+            // The sign is kept apart so that the formatter only receives non-negative counts.
+            val sign = if (total < 0) "-" else ""
+            "${mTrendType}增量总和 $sign${NumberUtils.getZxhNumber(Math.abs(total).toString())}"
+        }
+        requireView().findViewById<View>(R.id.mLayoutDataTrend)
+            .findViewById<ConstraintLayout>(R.id.mDataTrendView)
+            .findViewById<TextView>(R.id.mTvNum).text = legend
     }
 
 
